testConnection passes whatever it is given straight to ping. A null or blank address still starts ping, against the literal host "null" or nothing at all. A retry count below one, or a negative wait, produces options ping rejects. A large wait overflows when turned into milliseconds and becomes a negative timeout. An address with embedded white space is split into extra ping arguments. For example, "10.0.0.1 -t" makes ping run until stopped, so the call never returns.

Unusable arguments should make the test fail at once, with the reason written into the caller's buffer. Ping should not be started for them.

Today getTestConnectionCommand builds the command by plain concatenation: "ping -w " + (1000 * wait) + " -n " + retries + " " + ipaddress. testConnection computes that string when it declares its locals, appends it to the buffer and hands it to Runtime.exec. Nothing between the caller and the process looks at the values. Every odd input turns into an odd ping invocation and not into a clear failure.

I see four separate weaknesses. A null address concatenates to the text "null", so ping tries to resolve a host by that name. A blank address leaves ping without a target. retries below one gives "-n 0" or a negative count, which ping refuses. 1000 * wait is int arithmetic, so any wait above 2147483 seconds wraps round. With wait = 3000000, for instance, the product is 3,000,000,000. That exceeds Integer.MAX_VALUE and becomes -1294967296, so the command reads "ping -w -1294967296 -n 2 10.0.0.1".

The fourth weakness is the nastiest. Runtime.exec(String) tokenises on white space, so an address such as "10.0.0.1 -t" reaches ping as two arguments, the host and the -t option. That option keeps pinging until someone stops the process. testConnection reads ping's output until end of stream before it calls waitFor, so the read loop never finishes and the caller hangs. An address that starts with '-' is likewise read as an option and not as a host.

I want all of these caught before any process exists. The reason should go into the same buffer the caller already receives, and the method should answer false. That matches how the method reports an I/O failure: the buffer holds an explanation and the boolean says "no". Callers need no new handling, and a caller that passes a sensible address, positive retries and a non-negative wait gets exactly what it gets today.

The checks go into a new private helper that returns a description of the first problem, or null when the arguments are usable. In order, it rejects a null or blank address, an address starting with '-' after trimming, an address containing white space after trimming, a retry count below one, and a negative wait. I keep this separate from getTestConnectionCommand. That method is protected and may well be overridden, and building a string is a different job from deciding whether to run the command at all. Returning a message, not a boolean, gives the buffer something readable.

I considered clamping a bad retry count up to one, or dropping -w for a negative wait so ping uses its own default. I prefer refusing. A retry count of zero or a negative wait almost certainly means a bug or a bad setting upstream, and quietly substituting a value would hide it. A wait of zero I leave alone: today it produces "-w 0", and I do not want to change what that call does.

The overflow is a different matter, because it is not bad input. A very large but positive wait is a legitimate, if extreme, request. So getTestConnectionCommand works the timeout out as 1000L * wait and caps it at Integer.MAX_VALUE with Math.min. In the example above, wait = 3000000 now yields "ping -w 2147483647 -n 2 10.0.0.1" in place of a negative timeout. Every wait up to 2147483 seconds produces the same number as before, so ordinary calls see no change in the command text.

The command now also trims the address. For exec this makes no practical difference, since the tokeniser already collapses surrounding white space. It does keep the echoed command in the buffer consistent with the value that was checked. The trim depends on the address being non-null, and that holds because testConnection only builds the command after the helper has accepted the address. That ordering forces one structural change. testCmd can no longer be computed in its declaration, because a null address would then reach trim. It is declared as null and assigned inside the try block once the check has passed.

Inside the try, the check sits right after the existing block that supplies a buffer when the caller passed null. The append of the reason therefore always has a target. On failure the method appends the reason, writes a debug line naming it, and returns false from inside the try. The finally block still runs. Since neither the reader nor the process has been created on that path, it has nothing to close or destroy, and I say so in a short comment. The two trailing debug lines of the method are skipped on this path, which is why the early exit logs its own reason.

Two comments have to follow the new behaviour. The testConnection javadoc now states that a missing or malformed address, fewer than one retry or a negative wait makes the test fail at once, with the reason in the buffer and no ping started. The file header, which summarises testConnection as turning ping's exit code into a boolean, gets the same qualification so it stays true.

As an example of the visible difference, take testConnection(null, 3, 1, buf). Today buf receives "ping -w 1000 -n 3 null" followed by whatever ping prints for an unknown host, and the answer is false after a real process has run. With the check in place, buf receives only "No address given to test the connection to", no process starts, and the answer is still false. For "10.0.0.1 -t" the call returns false immediately with a message about white space instead of blocking.

A test should pin down several cases. Null, empty and all-blank addresses, an address with inner white space and one starting with '-' should each return false, leave a message in the supplied buffer, and never show a ping command line in it. retries of 0 and -1 and wait of -1 should do the same. wait = 0 should still produce "-w 0". For the command builder, wait = 3000000 should produce "-w 2147483647", and wait = 5 should produce "-w 5000" as it does today.

@@ -2,7 +2,8 @@
  * Supplies the Windows flavour of Environment: command strings, file suffixes and fixed paths,
  * plus helpers that start external programs (cmd set, ping, wmic, netstat) and read their standard
  * output line by line. getEnviromentVars returns the raw output lines, testConnection turns ping's
- * exit code into a boolean, and the dump methods copy command output into the info log between
+ * exit code into a boolean (or answers false without starting ping when its arguments are unusable),
+ * and the dump methods copy command output into the info log between
  * banner lines. Path builders do not use this instance's own getters but ask
  * EnvironmentFactory.getEnvironment() for the Oracle home, distribution directory or system root.
  */
@@ -84,18 +85,25 @@
 
    public void setDirPermission(String dirname) { }
 
+   /**
+    * Builds the ping command line for an address already accepted by checkTestConnectionArguments.
+    * The address is trimmed, and the timeout is worked out in milliseconds in long arithmetic and
+    * capped at Integer.MAX_VALUE, so a very large wait cannot wrap round to a negative number.
+    */
    protected String getTestConnectionCommand(String ipaddress, int retries, int wait) {
-      return "ping -w " + (1000 * wait) + " -n " + retries + " " + ipaddress;
+      long waitMillis = Math.min(1000L * wait, (long) Integer.MAX_VALUE);
+      return "ping -w " + waitMillis + " -n " + retries + " " + ipaddress.trim();
    }
    
    /**
     * Writes the command and all of ping's output into buffer, then reports success when ping exits
-    * with status 0.
+    * with status 0. A missing or malformed address, fewer than one retry or a negative wait makes
+    * the test fail at once: the reason is written into buffer and ping is not started.
     */
    public boolean testConnection(String ipAddress, int retries, int wait, StringBuffer buffer) {
       boolean success = false;
       Process pingProc = null;
-      String testCmd = getTestConnectionCommand(ipAddress,retries,wait);
+      String testCmd = null;
       BufferedReader in = null;
 
       try {
@@ -107,6 +115,16 @@
             buffer = new StringBuffer();
          }
          
+         // Arguments ping would reject or misread are refused here. The finally block has nothing
+         // to clean up on this path, since no reader or process exists yet.
+         String problem = checkTestConnectionArguments(ipAddress, retries, wait);
+         if (problem != null) {
+            buffer.append(NL + problem + NL);
+            log.debug("*****Connection not tested: " + problem);
+            return false;
+         }
+         
+         testCmd = getTestConnectionCommand(ipAddress,retries,wait);
          buffer.append(NL + testCmd + NL);
          pingProc = Runtime.getRuntime().exec(testCmd);
             
@@ -150,6 +168,33 @@
       return success;
    }
 
+   /**
+    * Checks the arguments of testConnection before ping is started. Returns a description of the
+    * first problem found, or null when they can be handed to ping. The address is checked after
+    * trimming; white space inside it or a leading '-' would make ping read part of it as an option.
+    */
+   private String checkTestConnectionArguments(String ipAddress, int retries, int wait) {
+      if (ipAddress == null || ipAddress.trim().length() == 0) {
+         return "No address given to test the connection to";
+      }
+      String address = ipAddress.trim();
+      if (address.startsWith("-")) {
+         return "Address " + address + " starts with '-' and cannot be passed to ping";
+      }
+      for (int i = 0; i < address.length(); i++) {
+         if (Character.isWhitespace(address.charAt(i))) {
+            return "Address " + address + " contains white space and cannot be passed to ping";
+         }
+      }
+      if (retries < 1) {
+         return "Number of retries must be at least 1, not " + retries;
+      }
+      if (wait < 0) {
+         return "Wait in seconds must not be negative, not " + wait;
+      }
+      return null;
+   }
+
    public String getExecutableSuffix() {
       return ".exe";
    }
